The address-book screen is fragile whenever it loads, and again when the fragment calls initializeAddressBook a second time. One flaky or malformed team-count answer makes the whole zipped load fail. The logo, company name and store name then never appear. A reload can keep a store or task-request ids left over from an earlier load. View toggles are also fired from inside the combining step instead of after the load succeeds. The screen should survive a bad team count, update the view only once all answers are in, and start every reload from clean state.

Today initializeAddressBook zips three requests: the login archive, the company organization and, for direct selling only, a team-count map from userTreamNumber. The combiner does much more than combine. It stores mArchiveModel, picks the store through initializeStoreInfo, reads mPermission from mPermissionUtils.getAuditRegistration() and parses "treamNumber" with Integer.parseInt. It also calls getView().showMyTeam() and getView().showNewUser(...) directly. Only after that does onSuccess assign mAddressBookInfo and call initializeView.

The first weakness is how much rides on the team count. That count is a cosmetic detail that decides whether one entry shows. Yet any failure of userTreamNumber fails the zip, and so does a non-numeric value such as "abc", which throws inside the combiner. Both end in onError. That path only calls super.onError and dismisses the progress bar. mAddressBookInfo stays null, and no logo, company name or store name is ever shown. Take direct selling with the team map answering {"treamNumber": "abc"}. Today the parse throws, onError runs, and the header stays blank. I want that case to count as no team, so the entry stays hidden and the rest of the screen fills in as usual.

The second weakness is that the combiner touches the view. Whether the combiner runs on the main thread depends on where the last of the three sources emits. The repositories probably switch back to the main thread before emitting, since onSuccess already talks to the view. Still, view calls do not belong in the step that merges data. There is also an ordering problem. showNewUser fires even when the overall load would go on to fail, for example if onSuccess never arrives because the lifecycle ended. I want the combiner to be pure. It should gather the company model, the parsed team number and the audit permission into one small private holder. onSuccess then applies all of it together.

I also see a redundant branch in that block. Inside isDirectSelling, both arms of the isNewOrganization check call showNewUser(mPermission != 6). The decision is really showNewUser(isDirectSelling && mPermission != 6). Folding it into that single expression keeps every outcome the same. Direct selling with permission 6 gives false, direct selling with any other value gives true, and non-direct selling gives false.

The third weakness shows up on reload, and the fragment does call initializeAddressBook itself as well as through ON_CREATE. initializeStoreInfo only assigns mStoreInfoModel when a department matches, and its own comment says that with no match the field keeps its earlier value. Say a first load matches department 12, and a later load comes back with no department matching the user's dept id. The combiner then hands back the old department 12 model. initializeView shows its name, and onClickStore navigates to it. With the change, the non-new-organization branch starts from a local null, keeps the last match as before, and then assigns the result. In that case mStoreInfoModel becomes null. initializeView then calls hideStoreNameView, and the store click passes null, which is what a first load with no match already does. This only happens inside the combiner, which runs only when all three sources succeed. So a failed reload leaves the previous store untouched, which seems the right trade. The new-organization branch already builds a fresh model each time and does not change.

The same staleness affects refreshMsg, which initializeAddressBook also calls. The ids organizationId, warId, areaId, regId, deptId and grId are fields, and initRequestParams sets only the one that matches the item type. The field comment says that ids set by earlier calls stay in the request. If the own org model is type "2" with areaId 7 on one call, and type "4" with deptId 9 on a later one, today the request carries both areaId 7 and deptId 9. A first call for type "4" would carry only deptId 9. I want every call to behave like a first call, so initRequestParams clears all six ids before it looks at the item. That includes the case where the item is null. There, the early return today leaves whatever earlier calls left behind. After the change the request goes out with all ids null, exactly as a first call with a null item does.

I considered a separate reload entry point, or a guard against overlapping loads. But the callers already use initializeAddressBook as the reload path. The problems come from leftover state and from one optional request being able to sink the others, not from missing entry points. I keep the public surface exactly as it is: initializeAddressBook, getPermission, getUserTaskPermission, refreshMsg and the click handlers keep their signatures and meanings.

For the team count, I attach onErrorReturnItem(new HashMap<String, String>()) to the userTreamNumber single, inside the same ternary. An empty map then flows into the same "missing means 0" path. The rest of the zip is unchanged, and I do not need to know whether the repository declares Map or HashMap, because a HashMap fits either. Parsing moves into a small private helper. It returns 0 for null or empty, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. So "3" gives 3 and the team entry shows because 3 > 1. "1" gives 1 and the entry stays hidden. "abc" gives 0 and it stays hidden too. " 3" now gives 3, where today it would throw.

mPermission moves from the combiner to onSuccess, taken from the holder. Observably nothing changes. Before and after, the field stays 0 until the zipped load succeeds and holds the audit value afterwards, so getPermission behaves the same. The order of view calls in the success path also stays the same: the team and new-user toggles come first, then dismissProgressBar, then initializeView. That matches the order today, where the combiner's calls ran just before onSuccess.

The error path does not change. onError still calls super and dismisses the progress bar. What changes is what reaches it: a team-count failure no longer does, while an archive or organization failure still does, which is right, because the screen cannot be built without those. The setTaskVisible call, getSelfManageRange and refreshMsg keep their places around the load, so the team-structure toggle and the task panel stay independent of the zip.

Some comments have to follow. The class header should say that the team count is optional and that the view is updated only after all answers are in. The mPermission field comment says the value is read inside the zipper, which stops being true. The initializeStoreInfo comment about keeping the earlier value needs rewriting, and so does the note on the id fields about ids persisting. The inline comment that says a non-numeric value throws into onError becomes false and moves, reworded, onto the parse helper.

For tests, I would pin down the parse helper on null, "", "3", "1", " 3" and "abc", expecting 0, 0, 3, 1, 3 and 0. With mocked repositories, a direct-selling load whose userTreamNumber errors should still end in onSuccess, with showCompanyName called and showMyTeam not called. Two loads in a row, where the second has no matching department, should end with hideStoreNameView and a null store passed by onClickStore. Two refreshMsg calls with different own-org types should send only the second type's id. Finally, showNewUser should receive false for non-direct selling and for permission 6, and true otherwise.

@@ -1,8 +1,11 @@
 /*
  * Drives the address-book screen. On the view's ON_CREATE event it zips the login archive, the
  * company organization and, for direct selling only, a team-count map into one
- * CompanyOrganizationModel. It then fills the view with the logo, the company name and the store
- * name. Alongside, it requests the user's manage range to toggle the team-structure section and
+ * CompanyOrganizationModel. The team count is optional: a failed or malformed answer counts as no
+ * team instead of failing the whole load. The view is only touched once all three answers are in,
+ * and it is then filled with the logo, the company name and the store name. Every reload starts
+ * from a clean store and clean task-request ids. Alongside, it requests the user's manage range to
+ * toggle the team-structure section and
  * fetches the first new-user task through refreshMsg. mAddressBookInfo, mStoreInfoModel and
  * mPermission are filled only after the zipped request succeeds, so the click handlers,
  * updateCompLogo and getPermission can see null or 0 before that. All four requests are bound to
@@ -82,10 +85,26 @@
      */
     private DeptsListModel mStoreInfoModel;
     /**
-     * Audit-registration permission read inside the zipper. A value of 6 hides the new-user entry,
-     * and the field is 0 until the load completes.
+     * Audit-registration permission taken from the zipped result on success. A value of 6 hides the
+     * new-user entry, and the field is 0 until the load completes.
      */
     private int mPermission;
+
+    /**
+     * Everything the zipped load produces, gathered without touching the view so the screen is only
+     * updated once all three requests have answered.
+     */
+    private static class AddressBookResult {
+        final CompanyOrganizationModel companyModel;
+        final int teamNumber;
+        final int permission;
+
+        AddressBookResult(CompanyOrganizationModel companyModel, int teamNumber, int permission) {
+            this.companyModel = companyModel;
+            this.teamNumber = teamNumber;
+            this.permission = permission;
+        }
+    }
 
     @Inject
     public AddressBookPresenter(MemberRepository mMemberRepository, CommonRepository mCommonRepository,OrganizationRepository organizationRepository) {
@@ -96,7 +115,7 @@
 
     /**
      * Starts getSelfManageRange before the zipped load, so the team-structure toggle and the
-     * address-book data load independently of each other.
+     * address-book data load independently of each other. Safe to call again for a reload.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initializeAddressBook() {
@@ -105,44 +124,30 @@
         //如果是新组织，则获取最小的组织身份，目前接口只支持直销
         getSelfManageRange();
         //查询 我的团队
+        // The combiner only gathers data; the view is updated in onSuccess. A failing team-count
+        // request falls back to an empty map so it cannot sink the archive and organization.
         Single.zip(mMemberRepository.getLoginArchive().toSingle(),
                 mCommonRepository.getCompanyOrganization().toSingle(),
-                isDirectSelling ? mMemberRepository.userTreamNumber(String.valueOf(mCompanyParameterUtils.getUserCorrelationModel().getUserId())) : Single.just(new HashMap<String, String>()),
+                isDirectSelling ? mMemberRepository.userTreamNumber(String.valueOf(mCompanyParameterUtils.getUserCorrelationModel().getUserId()))
+                        .onErrorReturnItem(new HashMap<String, String>()) : Single.just(new HashMap<String, String>()),
                 (archiveModel, companyModel, stringStringMap) -> {
                     mArchiveModel = archiveModel;
                     DeptsListModel deptsListModel = initializeStoreInfo(archiveModel.getUserCorrelation().getDeptId(), companyModel.getDeptsList());
                     companyModel.setDeptModel(deptsListModel);
-                    mPermission = mPermissionUtils.getAuditRegistration();
                     //判断团队里是否为空
-                    String treamNumber = stringStringMap.get("treamNumber");
-                    // A missing or empty treamNumber counts as 0. For example, "3" gives 3 > 1 and
-                    // the team entry is shown, while "1" leaves it hidden. A non-numeric value
-                    // throws inside the zipper and ends in onError.
-                    int aInt = Integer.parseInt(TextUtils.isEmpty(treamNumber) ? "0" : treamNumber);
-                    if (aInt > 1) {
-                        getView().showMyTeam();
-                    }
-                    // The new-user entry is shown only for direct selling, and only when
-                    // mPermission is not 6.
-                    if (mCompanyParameterUtils.isDirectSelling()) {
-                        if (mCompanyParameterUtils.isNewOrganization()) {
-                            getView().showNewUser(mPermission != 6);
-                        } else {
-                            getView().showNewUser(mPermission != 6);
-                        }
-                    } else {
-                        getView().showNewUser(false);
-                    }
-                    return companyModel;
+                    int teamNumber = parseTeamNumber(stringStringMap.get("treamNumber"));
+                    return new AddressBookResult(companyModel, teamNumber, mPermissionUtils.getAuditRegistration());
                 }).
                 compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CompanyOrganizationModel>() {
-                    @Override
-                    public void onSuccess(CompanyOrganizationModel models) {
+                .subscribe(new DefaultDisposableSingleObserver<AddressBookResult>() {
+                    @Override
+                    public void onSuccess(AddressBookResult result) {
+                        mPermission = result.permission;
+                        showTeamAndNewUserEntries(result.teamNumber);
                         getView().dismissProgressBar();
                         // mAddressBookInfo must be assigned before initializeView, which reads it
                         // without a null check.
-                        mAddressBookInfo = models;
+                        mAddressBookInfo = result.companyModel;
                         initializeView();
                     }
 
@@ -161,6 +166,33 @@
         // visible when the task permission is below 6.
         getView().setTaskVisible(getUserTaskPermission() < 6);//获取任务分配的权限
         refreshMsg();
+    }
+
+    /**
+     * A missing, empty or non-numeric treamNumber counts as 0, so the team entry stays hidden
+     * instead of the whole load failing. For example, "3" gives 3, " 3" gives 3 and "abc" gives 0.
+     */
+    private int parseTeamNumber(String treamNumber) {
+        if (TextUtils.isEmpty(treamNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(treamNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the team count and mPermission to the view once the load has succeeded. For example,
+     * 3 > 1 shows the team entry, while 1 leaves it hidden. The new-user entry is shown only for
+     * direct selling, and only when mPermission is not 6.
+     */
+    private void showTeamAndNewUserEntries(int teamNumber) {
+        if (teamNumber > 1) {
+            getView().showMyTeam();
+        }
+        getView().showNewUser(mCompanyParameterUtils.isDirectSelling() && mPermission != 6);
     }
 
     /**
@@ -235,8 +267,8 @@
     /**
      * For a new organization, builds a fresh DeptsListModel named after the org model found
      * synchronously by organization id; it stays empty if the lookup fails. Otherwise it scans
-     * deptsInfo for matching dept ids, and the last match wins. With no match, mStoreInfoModel
-     * keeps its earlier value, which is null at first.
+     * deptsInfo for matching dept ids, and the last match wins. With no match, or without
+     * deptsInfo, mStoreInfoModel becomes null, so a reload never keeps a store from an earlier load.
      */
     private DeptsListModel initializeStoreInfo(int departmentId, List<DeptsListModel> deptsInfo) {
         if (mCompanyParameterUtils.isNewOrganization()) {
@@ -249,12 +281,16 @@
                 }
             }
             mStoreInfoModel = deptsListModel;
-        } else if (deptsInfo != null) {
-            for (DeptsListModel deptsListModels : deptsInfo) {
-                if (departmentId == deptsListModels.getDeptId()) {
-                    mStoreInfoModel = deptsListModels;
+        } else {
+            DeptsListModel storeInfo = null;
+            if (deptsInfo != null) {
+                for (DeptsListModel deptsListModels : deptsInfo) {
+                    if (departmentId == deptsListModels.getDeptId()) {
+                        storeInfo = deptsListModels;
+                    }
                 }
             }
+            mStoreInfoModel = storeInfo;
         }
         return mStoreInfoModel;
     }
@@ -342,12 +378,18 @@
     }
 
     /**
-     * These ids persist across refreshMsg calls. Each call sets only the id that matches the item
-     * type, so ids set by earlier calls stay in the request.
+     * These ids are cleared at the start of every refreshMsg call. Each call then sets only the id
+     * that matches the item type, so no id from an earlier call leaks into the request.
      */
     private Integer organizationId, areaId, warId, regId, deptId, grId;
 
     private void initRequestParams(AddressBookListModel itemInfo) {
+        organizationId = null;
+        areaId = null;
+        warId = null;
+        regId = null;
+        deptId = null;
+        grId = null;
         if (itemInfo == null) {
             return;
         }
